On the drafts screen the only picture of a pending look is a small square thumbnail, cropped at the centre, so anything near the edges of the photo is hidden. That makes it hard to tell similar looks apart before dropping one. Tapping a draft's photo should open the whole picture, uncropped, across the screen, with the look's upload status beneath it. A tap or Back closes it. While it is open the status should follow the queue, and it should close by itself when the look leaves the queue or the drafts screen is destroyed.

The row binding loads each photo through Ion into a square of 120dp a side and calls centerCrop. That suits a list cell, but it is also the only rendering of the photo that this binding produces. Nothing around that load reacts to a touch on the picture, so whatever the crop cuts away cannot be recovered from the row.

The loss is easy to put in numbers. Take a portrait photo of 1080 by 1920 pixels on a device with three pixels per dp. The thumbnail is 360 by 360, and centerCrop fills it from the middle 1080 by 1080 of the source. That drops 420 pixels at the top and 420 at the bottom, 840 of 1920 in all. For a picture of an outfit, those bands are probably the head and the shoes.

With a full view on the same device, assuming a display of 1080 by 1920, the request becomes a resize to those display dimensions with centerInside, so the entire source is kept. A landscape photo of 1600 by 1200 behaves just as well: the thumbnail loses 400 columns of it, while the full view scales it by 0.675 to 1080 by 810 and leaves empty bands above and below. The thumbnail request itself stays exactly as it is.

I could enlarge the thumbnail or switch it to centerInside. Neither really solves this: a bigger cell shows fewer drafts at once, and an uncropped picture in a small square is only a smaller picture. Compact rows are good for scanning, and inspection is a separate need, so a view opened on demand fits better.

A separate activity is the other obvious route. It would need a manifest entry, some way to pass the look across, and its own link to the queue snapshots. The drafts screen already receives those snapshots in onQueueChanged, so a dialog owned by this activity can be kept current from there with very little machinery.

I build the dialog's content in code: an ImageView taking all the spare height, with a TextView under it for the status. Two views do not justify a layout resource, and the platform's black full-screen theme supplies the frame. The status text comes from the look's own upload status resource, so no new wording is needed. Its colour is set to white explicitly, because the TextView is created with the activity as its context and would otherwise take a colour meant for the activity's background.

The touch target is the photo and not the whole row. The list is a swipe list, and its callbacks report positions; I would rather not depend on how those positions count a header row. A click listener set while binding captures the look directly, so no index arithmetic comes into it. It has to be set again on every bind, since otherwise a recycled row would open the photo of the look it held earlier.

A clickable picture inside a swipeable row does raise a question about gestures. I expect a horizontal drag that starts on the photo still to reach the list, because list views normally take over a touch once it becomes a drag, but that depends on the swipe library and should be checked on a device. A short tap is the only gesture I mean to claim.

Queue changes are the more interesting case. onQueueChanged clears and refills the drafts list, so a preview that ignored it could go on showing an old status, or a look that has already uploaded. After the refill I look up the previewed look in the list. If it is found, the preview takes the instance from the new list and redraws its status; if it is missing, the preview closes.

For example, suppose the preview shows look B while the queue holds A, B and C. A snapshot of B and C finds B at index 0, so the picture stays up and only the status text is set again. A following snapshot of just C gives index -1, and the preview closes over a list with one row. An empty snapshot closes it too, and the empty view is what remains underneath. With no preview open, the extra step does nothing.

That lookup uses indexOf, so it relies on the look's equality. If the service hands over the same objects each time, identity is enough; if it rebuilds them, the class needs a matching equals or the preview would close at every snapshot. I think the service keeps the same instances, but that still has to be checked. Taking the instance out of the fresh list means equal copies would also show their newest status.

Lifetime needs some care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes the preview before calling super. I declare onDestroy public, which stays legal whether the base class leaves it protected or has widened it. A rotation that recreates the activity therefore closes the preview, and the user taps again; restoring it would require a stable key for a look, and I do not want to invent one here. The field is also cleared when the user dismisses the dialog, so the large image is not held for the rest of the screen's life.

The dismiss callback arrives through a message and not inside the dismiss call. If one preview is closed and another opened straight afterwards, the late callback from the first must not clear the reference to the second. Comparing the activity's field with the preview that owns the callback settles that. Opening always closes any earlier preview first, so two quick taps cannot stack two windows with only one of them tracked.

The drafts activity is launched from a notification, and an existing test builds it from such an intent; neither path touches the preview, because the dialog is created only on a tap. Tests for the new behaviour should click a bound row's photo and assert that a dialog is showing with the right status text. They should then deliver a queue that still contains the look with a changed status and see the text follow, deliver one without it and see the dialog close, and finally destroy the activity with a preview open and see it dismissed. Rebinding a recycled row to another look and clicking its photo is worth a case too, since that mistake would be easy to miss by eye.

@@ -5,13 +5,18 @@
  * Deleting a draft, whether by a row's undo button or by swiping it away, removes the look from
  * the upload service's pending list, asks the service to process the queue, and then pushes the
  * service's pending list back through onQueueChanged. Selecting any options item also asks the
- * service to process the queue.
+ * service to process the queue. Tapping a draft's photo opens it uncropped in a full-screen
+ * preview, which follows the queue for as long as it is open.
  */
 package com.selvezo.android.app.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
@@ -45,6 +51,10 @@
     private SwipeListView listView;
     private TextView emptyView;
     private View loadingLayout;
+    /**
+     * The open photo preview, or null when none is showing.
+     */
+    private PhotoPreview preview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,47 @@
             this.showList();
         } else {
             this.showEmptyView();
+        }
+
+        this.refreshPreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        this.closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the whole photo of a draft, replacing any preview that is already open.
+     */
+    private void showPreview(LookToUpload look) {
+        this.closePreview();
+        this.preview = new PhotoPreview(look);
+        this.preview.show();
+    }
+
+    private void closePreview() {
+        if(this.preview != null) {
+            this.preview.dialog.dismiss();
+            this.preview = null;
+        }
+
+    }
+
+    /**
+     * Keeps an open preview in step with the drafts list: it closes once its look has left the
+     * queue, and otherwise shows the look's current status.
+     */
+    private void refreshPreview() {
+        if(this.preview != null) {
+            int index = this.drafts.indexOf(this.preview.look);
+            if(index < 0) {
+                this.closePreview();
+            } else {
+                this.preview.bindLook(this.drafts.get(index));
+            }
         }
 
     }
@@ -215,6 +266,13 @@
             // center-cropped to fill the thumbnail.
             int dimensionPixelSize = (int)DisplayUtils.dpToPx(120.0F, this.getContext());
             Ion.with(holder.photoView).resize(dimensionPixelSize, dimensionPixelSize).centerCrop().load(upload.getPhotoPath());
+            // Set on every bind so a recycled row opens the photo of the look it shows now.
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DraftActivity.this.showPreview(upload);
+                }
+            });
             // White is set explicitly in the other branch so a recycled row does not keep the grey
             // of a look that will never upload.
             if(upload.willNeverUpload()) {
@@ -301,6 +359,61 @@
     }
 
     /**
+     * Full-screen dialog with one draft's uncropped photo and its upload status underneath. A tap
+     * or the Back button closes it.
+     */
+    private class PhotoPreview {
+        private final Dialog dialog;
+        private final ImageView photoView;
+        private final TextView statusText;
+        private LookToUpload look;
+
+        private PhotoPreview(LookToUpload look) {
+            Context context = DraftActivity.this;
+            int padding = (int)DisplayUtils.dpToPx(16.0F, context);
+            this.photoView = new ImageView(context);
+            this.statusText = new TextView(context);
+            this.statusText.setTextColor(Color.WHITE);
+            this.statusText.setGravity(Gravity.CENTER);
+            this.statusText.setPadding(padding, padding, padding, padding);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            // The photo takes all the height the status line leaves.
+            content.addView(this.photoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            content.addView(this.statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.dialog.setContentView(content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoPreview.this.dialog.dismiss();
+                }
+            });
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This arrives late, when another preview may already have taken the field.
+                    if(DraftActivity.this.preview == PhotoPreview.this) {
+                        DraftActivity.this.preview = null;
+                    }
+                }
+            });
+            this.bindLook(look);
+        }
+
+        private void bindLook(LookToUpload look) {
+            this.look = look;
+            this.statusText.setText(DraftActivity.this.getString(look.getUploadStatus().getResId()));
+        }
+
+        private void show() {
+            this.dialog.show();
+            DisplayMetrics metrics = DraftActivity.this.getResources().getDisplayMetrics();
+            Ion.with(this.photoView).resize(metrics.widthPixels, metrics.heightPixels).centerInside().load(this.look.getPhotoPath());
+        }
+    }
+
+    /**
      * Caches a draft row's child views; filled by createViewHolder and read back in getView.
      */
     private class ViewHolder {
